The notification screen handles bad server replies poorly. If a single notification in the reply is missing a field, none of the notifications are shown. If the reply has no flag or data, or the data is not a list, parsing fails silently after the progress dialog closes, and the screen stays as it was. If a reply has no message or no code, the wrong text appears, or the list stays up without an explanation. The null-reply text also contains a typo. Malformed replies should lead to a readable screen: the usable notifications, or a clear error message.

Today onPostExecute does all of its parsing inside one try block that catches JSONException. That catch only logs, under the tag "Error", and prints the stack trace. Anything that throws after Utils.pdialog_dismiss() and before a view is changed therefore leaves the views exactly as they were. That covers a missing flag, a missing data key, a data string that is not an array, or an element inside the array. The user sees the dialog vanish and gets neither the list nor the llNores panel with a message. Nothing tells them the reply was unreadable.

The per-element case is the worst one. The loop calls getJSONObject(i) and then getString for each of the five keys. Any missing key throws, the loop ends, and the adapter is never attached, even though earlier rows were already put into NotificationList. Take a data array of two objects. The first carries id, title, message, status and date. The second carries only id and title. Under the present lines the first row is added, getString(Constants.message) throws on the second, and no adapter is set. The screen shows no notifications at all. I want the first one listed and the second skipped with a warning.

I check each element up front instead of catching per element. optJSONObject(i) gives null for an element that is not an object. A small helper, hasNotificationKeys, tests has() for the five Constants keys. A failing element is counted in skipped, logged with Log.w under the fragment's TAG together with its index and raw value, and passed over with continue. The rest of the loop body stays as it is and needs no reindenting. Once the keys are known to exist, getString cannot throw on them. For a JSONObject.NULL value it yields the text "null" rather than failing, so that behaviour does not change.

If every element is unreadable, attaching an empty adapter would look like "no notifications", which is misleading. So after the loop, when dataActive.length() is above zero and skipped equals it, I throw a JSONException. That reuses the single catch path. An array that parses to zero elements, such as "[ ]", still gets the empty adapter and a visible list, as before, because the length test excludes it.

The catch itself now calls a helper, showMessagePanel. It hides the RecyclerView, shows llNores and puts a fixed PARSE_ERROR_TEXT into tv_response. The log call moves to Log.e(TAG, text, e), which also replaces the separate printStackTrace. I considered swallowing parse errors silently per branch, but a single visible fallback in the catch is simpler. It also matches how the null-reply branch already behaves.

There is a catch with that choice. The code check runs after the list may already be visible. Today, if a flag-true reply carries rows but no code key, getString(Constants.code) throws, and the catch leaves the freshly shown list on screen. If the catch now showed the error panel, a well-formed list without a code would be hidden. So I read the code with optString(Constants.code, null). A missing code then counts as "not 5" and nothing happens, which is the same visible result as today for that reply. The existing null check on code already fits this. After that change, nothing after the adapter is attached can throw, so the new catch cannot hide a good list.

The message is similar. Three branches read jsonobject.getString(Constants.message): the "[]" branch, the code "5" branch and the flag-not-true branch. A reply without a message currently throws there after the panel has been made visible, which leaves stale or empty text, and in the flag-false case no toast appears. A helper, replyMessage, returns the reply's message, or NO_REPLY_TEXT when the message is absent or blank. The panel text and the toast in those branches go through it. The flag-false branch also uses showMessagePanel, since it sets the same three views.

The null-reply branch currently shows "Please Tty After Sometimes....!!!". I replace it with NO_REPLY_TEXT, "Please Try After Sometimes...!!!". That is the exact wording of the offline branch in onCreateView, so both no-data situations now read the same. Any UI check that matched the misspelled text would need updating. The two new texts are constants at the top of the class, next to TAG.

Here is a second example. Take {"data":"[]","message":"none"} with no flag. Today getString(Constants.flag) throws and only a log line results. With the new lines the panel shows PARSE_ERROR_TEXT. With {"flag":"true","data":"[]"} and no message, today the panel becomes visible and then getString throws, so tv_response keeps whatever text the layout had. Afterwards it shows NO_REPLY_TEXT. For a flag-true reply with rows and code "5", nothing changes: the ad type is cleared, the panel shows the message and the toast appears.

A test should pin down several cases. A mixed array lists only its complete elements. An array of only broken elements shows PARSE_ERROR_TEXT. An array of "[ ]" still shows an empty, visible list. A reply without flag shows PARSE_ERROR_TEXT. A reply without message shows NO_REPLY_TEXT in the panel and, when flag is not "true", in the toast. A valid list without a code stays visible. A null reply shows the corrected retry text.

@@ -45,6 +45,10 @@
 @SuppressLint("ValidFragment")
 public class NotificationFragment extends Fragment {
     private static final String TAG = NotificationFragment.class.getSimpleName();
+    // Shown when a reply arrives but its content cannot be read.
+    private static final String PARSE_ERROR_TEXT = "Notifications could not be read. Please Try After Sometimes...!!!";
+    // Shown when the server gives no reply, or a reply without a message.
+    private static final String NO_REPLY_TEXT = "Please Try After Sometimes...!!!";
     private ProgressDialog mProgressDialog;
 
     private ProgressBar prg_hisotry;
@@ -141,6 +145,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the list and shows the message panel with the given text.
+     */
+    private void showMessagePanel(String text) {
+        recyclerview_NotifiactionList.setVisibility(View.GONE);
+        llNores.setVisibility(View.VISIBLE);
+        tv_response.setText(text);
+    }
+
+    /**
+     * Returns the reply's message, or NO_REPLY_TEXT when the reply carries none, so a missing
+     * message no longer aborts the handling of the reply.
+     */
+    private String replyMessage(JSONObject reply) {
+        String message = reply.optString(Constants.message, null);
+        if (message == null || message.trim().length() == 0) {
+            return NO_REPLY_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * True when a notification element carries all five keys that make up a row.
+     */
+    private boolean hasNotificationKeys(JSONObject notificationObject) {
+        return notificationObject.has(Constants.id)
+                && notificationObject.has(Constants.title)
+                && notificationObject.has(Constants.message)
+                && notificationObject.has(Constants.status)
+                && notificationObject.has(Constants.date);
+    }
+
 
 
     /**
@@ -195,17 +231,23 @@
                     if (jsonobject.getString(Constants.flag).equals("true")) {
                         String data = jsonobject.getString(Constants.data);
                         // data is compared as text. Exactly "[]" leads to the message panel. Any
-                        // other string is parsed as a JSONArray, and a non-array string throws
-                        // JSONException, leaving the views unchanged. A string such as "[ ]"
-                        // parses to zero elements, so an empty adapter is attached and the list is
-                        // shown.
+                        // other string is parsed as a JSONArray; a non-array string throws
+                        // JSONException, which shows PARSE_ERROR_TEXT in the message panel. A
+                        // string such as "[ ]" parses to zero elements, so an empty adapter is
+                        // attached and the list is shown.
                         if (data != null && !data.equals("[]")) {
                             JSONArray dataActive = new JSONArray(data);
+                            int skipped = 0;
                             for (int i = 0; i < dataActive.length(); i++) {
-                                // Each element must carry all five keys. One missing key throws
-                                // JSONException and ends the loop: rows added before it stay in
-                                // NotificationList, but no adapter is attached.
-                                JSONObject notificationObject = dataActive.getJSONObject(i);
+                                // Each element must be an object carrying all five keys. Any other
+                                // element is logged and skipped, and the readable ones are still
+                                // listed.
+                                JSONObject notificationObject = dataActive.optJSONObject(i);
+                                if (notificationObject == null || !hasNotificationKeys(notificationObject)) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping unreadable notification at index " + i + ": " + dataActive.opt(i));
+                                    continue;
+                                }
 
                                 String notification_id = notificationObject.getString(Constants.id);
                                 String notification_title = notificationObject.getString(Constants.title);
@@ -224,6 +266,11 @@
                                 hashMapRow.put(Constants.date, date);
                                 NotificationList.add(hashMapRow);
 
+                            }
+                            // If no element at all could be read, report it instead of showing an
+                            // empty list.
+                            if (dataActive.length() > 0 && skipped == dataActive.length()) {
+                                throw new JSONException("None of the " + skipped + " notifications could be read");
                             }
                             // With two elements, NotificationList holds two maps and the new
                             // adapter shows two rows, and the list replaces the message panel.
@@ -237,13 +284,14 @@
                         } else {
                             recyclerview_NotifiactionList.setVisibility(View.GONE);
                             llNores.setVisibility(View.VISIBLE);
-                            tv_response.setText(jsonobject.getString(Constants.message));
+                            tv_response.setText(replyMessage(jsonobject));
 
                         }
 
                         // Reached only when flag is "true". Code "5" clears the stored ad type and
-                        // hides the list, even if rows were just shown.
-                        String code=jsonobject.getString(Constants.code);
+                        // hides the list, even if rows were just shown. A reply without a code is
+                        // treated as not "5" rather than as unreadable.
+                        String code=jsonobject.optString(Constants.code, null);
                         if (code!=null && code.equals("5"))
                         {
 
@@ -251,32 +299,33 @@
 
                             recyclerview_NotifiactionList.setVisibility(View.GONE);
                             llNores.setVisibility(View.VISIBLE);
-                            tv_response.setText(jsonobject.getString(Constants.message));
-
-                            Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                            tv_response.setText(replyMessage(jsonobject));
+
+                            Toast.makeText(context, replyMessage(jsonobject), Toast.LENGTH_LONG).show();
 
                         }
                     } else {
                         // When flag is anything other than "true", the reply's message appears
-                        // both in the panel and as a toast.
-                        recyclerview_NotifiactionList.setVisibility(View.GONE);
-                        llNores.setVisibility(View.VISIBLE);
-                        tv_response.setText(jsonobject.getString(Constants.message) );
-
-                        Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // both in the panel and as a toast. Without a message, NO_REPLY_TEXT is
+                        // used for both.
+                        String failure = replyMessage(jsonobject);
+                        showMessagePanel(failure);
+
+                        Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 
                     }
                 } else {
 
                     // A null reply from doInBackground shows a fixed retry text instead of a
                     // server message.
-                    recyclerview_NotifiactionList.setVisibility(View.GONE);
-                    llNores.setVisibility(View.VISIBLE);
-                    tv_response.setText("Please Tty After Sometimes....!!!");
+                    showMessagePanel(NO_REPLY_TEXT);
                 }
             } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // A reply that cannot be read (no flag, no data, data not an array, or no
+                // readable element) replaces whatever is shown with a fixed error text rather
+                // than leaving the screen as it was.
+                Log.e(TAG, "Could not read active notifications reply", e);
+                showMessagePanel(PARSE_ERROR_TEXT);
             }
         }
 
